The position formatter tests only ever check text holding a single escaped command. Printed text often carries several together, such as a carriage return followed by a line feed, or two line feeds for a blank line. Cover both cases, checking that every command is restored in order and the surrounding words stay untouched. The existing single-command checks must keep working as they are.

The `formatter` helper takes one `PrintPositionFormatter` and one expected string. It puts the result of `formatter.get()` into "Meu %stexto.", passes the sentence through `PrintPositionFormatter.raw` and compares the result with the same sentence holding the literal character. The input to `raw` therefore never contains more than one escaped command. If `raw` restored only the first command it met, or mishandled two commands standing next to each other, this helper would not notice.

Two cases are worth pinning down. The first is a carriage return directly followed by a line feed, the usual way to end a line on a printer, where both kinds must be restored and stay in order. The second is the same line feed twice, which separates replacing every occurrence from replacing just one. Between them they cover different commands side by side and one command repeated, and in both the words around the commands have to survive.

Today, `LINE_FEED` with code 10 gives the expected text "Meu \ntexto.", and a `raw` that handled only the first occurrence would still match it. With two line feeds the expected text becomes "Meu \n\ntexto.", and that same faulty `raw` would leave the second command in its escaped form, so `assertEquals` would fail. For the carriage return and line feed pair the expected text is "Meu \r\ntexto."; a swapped order or an unrestored second command would both fail the comparison.

I could build the escaped sentence by hand inside each new test, but that would repeat the template and the comparison that the helper already owns. Instead I let a variadic form of `formatter` hold the body: it joins the escaped form of each command in the order given, then does the same comparison as before. The single-command form hands its argument on to it, so the sentence checked for one command is the same as today and calls written that way need no change. The expected string comes first in the variadic form because the variable arguments have to come last, and the differing type of the first parameter keeps the two overloads from being ambiguous. I append the result of `get()` to a `StringBuilder` and let `%s` render it, which gives the same text as formatting a single value directly.

The expected side still comes from `concatChr` with plain character codes, so it does not depend on the enum it is checking. The comment in the helper speaks of one command and one character, so it has to speak of several. I expect `raw` to restore every occurrence already, but that still has to be checked by running the new cases; if one fails, the fault probably lies in the formatter and the test should stand. I leave out an empty list of commands, since it would say nothing about restoring them.

@@ -64,6 +64,24 @@
 	}
 
 	/**
+	 * Teste de comandos diferentes em sequência no mesmo texto
+	 */
+	@Test
+	public void testCommandSequence() {
+		formatter(concatChr(13, 10), PrintPositionFormatter.CARRIAGE_RETURN,
+				PrintPositionFormatter.LINE_FEED); // \r\n
+	}
+
+	/**
+	 * Teste do mesmo comando repetido no mesmo texto
+	 */
+	@Test
+	public void testRepeatedCommand() {
+		formatter(concatChr(10, 10), PrintPositionFormatter.LINE_FEED,
+				PrintPositionFormatter.LINE_FEED); // \n\n
+	}
+
+	/**
 	 *Teste para limpar o texto atual
 	 */
 	@Test
@@ -87,11 +105,25 @@
 	 * @param cmd
 	 */
 	private void formatter(PrintPositionFormatter formatter, String cmd) {
-		// Embeds the escaped command in a sentence and checks that raw restores exactly the
-		// literal control character in place, leaving the text around it untouched.
+		formatter(cmd, formatter);
+	}
+
+	/**
+	 * Formata uma sequência de comandos no mesmo texto
+	 * 
+	 * @param cmd
+	 * @param formatters
+	 */
+	private void formatter(String cmd, PrintPositionFormatter... formatters) {
+		StringBuilder escaped = new StringBuilder();
+		for (PrintPositionFormatter formatter : formatters) {
+			escaped.append(formatter.get());
+		}
+		// Embeds the escaped commands in a sentence and checks that raw restores exactly the
+		// literal control characters in order, leaving the text around them untouched.
 		String modelText = String.format("Meu %stexto.", cmd);
 		String formattedText = PrintPositionFormatter.raw(String.format(
-				"Meu %stexto.", formatter.get()));
+				"Meu %stexto.", escaped));
 		assertEquals(modelText, formattedText);
 	}
 
